The closed-restaurant dialog header gives a misleading opening day once the opening is not within the next few days. An opening nine days away shows only a weekday and a time, so it reads as this week, and some openings on a different day show the bare time, as if it were today. Customers should be able to trust that line. Show the time alone only for the current day in the restaurant's time zone, keep the weekday for other days less than a week ahead and for past days, and show the calendar date from a week ahead onwards.

The opening line in the dialog header is the formatted time, sometimes with a weekday in front of it. The present code decides on the weekday by reading field 6, the day of the year, from a calendar set to the opening time and from one set to now. If the opening day number is lower, it moves the opening calendar seven days on and reads the number again. Any difference other than zero then adds an "EEE" label, and a difference of zero leaves the time alone.

That answers only one question, whether the two day numbers differ. It never asks how far apart the days are, so nearly every future opening on another day gets the same short label. A weekday name without a date is only clear within the coming six days. On the seventh day it repeats today's name, and after that it points at the wrong week. A restaurant that is closed for a holiday or a refit is just the case where this matters.

Take a concrete case. Today is Monday 6 January 2025 and the opening is Wednesday 15 January at ten, which I assume the time formatter renders as 10:00. The present lines compare 15 with 6, find a difference of 9 and produce "Wed, 10:00". A customer reads that as 8 January. With the new lines the distance is nine days, so the label becomes the medium date, and in US English the result is along the lines of "Jan 15, 2025, 10:00".

The second fault is that a day other than today can pass for today. If the opening time is 8 January 2025 and today is 15 January, the day number 8 is below 15, the calendar moves a week on to 15, the difference is zero and the header shows a bare time. Day numbers also carry no year, so an opening on 6 January 2026 seen on 6 January 2025 compares 6 with 6 and loses its label as well. Under the new lines the first case is minus seven days and gets "Wed", and the second is 365 days ahead and gets a date.

Both faults come from using the day of the year as if it were a distance. I could patch it by adding a year comparison and correcting for leap years, but the wrap by seven days would still be in the way, because it discards the very distance I need. I prefer to count real days. For each instant I add the zone's offset at that instant to the epoch milliseconds and floor-divide by the length of a day. The difference between the two results is the number of calendar days in the restaurant's zone.

Taking the offset separately for each instant matters around daylight saving changes. Subtracting the raw instants and dividing by 24 hours would miscount, both because a local day can last 23 or 25 hours and because an opening early tomorrow morning may be only ten hours off. Shifting each instant to local time first avoids both problems. Floor division keeps the day boundaries right even for instants before 1970, which is cheap to get right although such a value is hardly realistic.

With a true distance the rule is short. Zero days means no label. Fewer than seven, including any negative distance, means the weekday. Seven or more means the date. The threshold sits at seven because six days ahead is the last day whose weekday name differs from today's and cannot be mistaken for an earlier one. I leave past days with a weekday label, since that is what they mostly get now and a stale opening time is a question about the data, not about this wording. The one past case that changes close to today is the opening exactly a week ago, which stops looking like today.

For the date itself I use the platform's medium date format in the default locale, not a pattern of my own such as day and month letters. The order of day and month differs between locales, and a fixed pattern would read wrongly for some of them. The weekday label already uses the default locale, so the two labels agree in language. The date replaces the weekday instead of joining it, because a header has little room and the date alone is unambiguous. Both formats get the restaurant's zone, or the label could name a different day from the one that was counted.

The ordinary year end should come out as it does today. On 31 December 2024, day 366, an opening on 2 January 2025 has day number 2, is moved on to 9, differs from 366 and gets "Thu". The new count is two days, so it also gets "Thu". Openings tomorrow and later today keep their results too: a weekday with the time, and the time alone.

A missing opening time falls back to the current moment. At present that moment and the current day come from two separate clock reads, so a call that straddles midnight could label the fallback with a weekday. I read the clock once and use that value for both the fallback and the comparison, which makes the distance zero by construction. The formatting of the time itself stays as it is, as does the separator between label and time.

Once the counting no longer needs a calendar, the calendar object, its import and its own null check on the zone have no purpose. The zone is still checked before it is used for formatting, and the remark about unknown ids becoming GMT still belongs there, with its wording adjusted. The class description also has to change, because it promises a weekday for every day other than the current one. The two small calculations become private static methods, since they depend only on the opening, the current moment and the zone.

Tests should pin the boundaries: the same local day, one day ahead, six days ahead with a weekday, seven days ahead with a date, exactly seven days back with a weekday, and the same day and month a year ahead with a date. One case should use a zone in which the local day differs from the UTC day. The clock is read inside the call, so the tests have to build opening times relative to now and compare against labels formatted in the same locale and zone. A missing opening time should give a header without any day label.

@@ -1,9 +1,10 @@
 /*
  * Computes, for the RdpViewModel, what to do about a closed restaurant in a cart snapshot: null,
  * Handled, or ShowDialog with a dialog built from localized strings. The dialog header combines
- * the restaurant name with its opening time, formatted in the restaurant's time zone and prefixed
- * with a short weekday name when that time is not on the current day. It reads the view model's
- * check, formatter and localizer, and sets its closedRestaurantMatched flag.
+ * the restaurant name with its opening time, formatted in the restaurant's time zone. The time
+ * stands alone on the current day, follows a short weekday name on another day, and follows the
+ * calendar date when the opening is a week or more ahead. It reads the view model's check,
+ * formatter and localizer, and sets its closedRestaurantMatched flag.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestaurantClosedCallable implements Callable {
+    // From this many days ahead a weekday name no longer identifies the opening day.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final CartSnapshot2 restaurant;
     public final boolean shouldShow;
     public final RdpViewModel viewModel;
@@ -59,35 +63,19 @@
                 }
                 dateFromString = isoFormat.parse(openingTime);
             }
+            // One clock reading serves both the fallback and the day comparison below.
+            Date now = new Date();
             // A missing opening time falls back to now, so the dialog then shows the current time.
             if (dateFromString == null) {
-                dateFromString = new Date();
+                dateFromString = now;
             }
-            Calendar openingTimeCal = Calendar.getInstance();
-            // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so these null
-            // checks pass in practice.
-            if (timeZone != null) {
-                openingTimeCal.setTimeZone(timeZone);
-            }
-            openingTimeCal.setTime(dateFromString);
+            // TimeZone.getTimeZone returns GMT for an unknown id rather than null, so the null
+            // checks on the zone pass in practice.
             Intrinsics.checkNotNull(timeZone);
             String timeString = formatter.timeFormatter.format(dateFromString, timeZone);
-            // Field 6 is Calendar.DAY_OF_YEAR, and both days are taken in the restaurant's zone.
-            int currentDay = Calendar.getInstance(openingTimeCal.getTimeZone()).get(6);
-            int openingDay = openingTimeCal.get(6);
-            // An earlier day is moved a week ahead, which keeps the weekday, so the EEE label
-            // taken from the unshifted date still matches.
-            if (openingDay < currentDay) {
-                openingTimeCal.add(6, 7);
-                openingDay = openingTimeCal.get(6);
-            }
-            // Opening on day 121 while today is day 120 gives a weekday-prefixed time; equal days
-            // give the time alone.
-            if (openingDay - currentDay != 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                simpleDateFormat.setTimeZone(timeZone);
-                String dayString = simpleDateFormat.format(dateFromString);
-                timeString = dayString + ", " + timeString;
+            String dayLabel = openingDayLabel(dateFromString, now, timeZone);
+            if (dayLabel != null) {
+                timeString = dayLabel + ", " + timeString;
             }
             String restaurantName = cartSnapshot2.name;
             // A missing name becomes an empty string, so the header format always gets its two
@@ -104,4 +92,33 @@
         }
         return result;
     }
+
+    /**
+     * Names the opening day as seen in the given zone: null for the current day, a short weekday
+     * name for a past day or one less than a week ahead, and the calendar date otherwise.
+     */
+    private static String openingDayLabel(Date opening, Date now, TimeZone timeZone) {
+        long daysAhead = localDay(opening, timeZone) - localDay(now, timeZone);
+        if (daysAhead == 0) {
+            return null;
+        }
+        DateFormat labelFormat;
+        if (daysAhead < DAYS_PER_WEEK) {
+            labelFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        } else {
+            // The locale decides the order of day, month and year.
+            labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }
+        labelFormat.setTimeZone(timeZone);
+        return labelFormat.format(opening);
+    }
+
+    /**
+     * Numbers the calendar day of an instant in the given zone. The numbers run on across year ends,
+     * and the offset is the one in force at that instant, so daylight saving does not skew them.
+     */
+    private static long localDay(Date date, TimeZone timeZone) {
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
